The JSON names this adapter handles are repeated as separate string literals in the list used for name matching, in the error calls and in the write path. Reading also depends on bare position numbers that have to agree with that list. Adding or reordering a field means changing all of these together, and a mistake compiles and can silently put one deposit amount in place of the other. We want each field's JSON name and position stated once, with reading, error reporting and writing all following from it. The JSON read and written, its field order and the errors must stay the same.

The adapter's knowledge of a field is spread over several places. `options` lists seven JSON names. `fromJson` calls `reader.selectName(options)` and branches on the integer it returns, with 0 for `cautionMeca`, 1 for `cautionElec` and so on up to 6 for `arborescence`. The error calls repeat the JSON name next to the property name, and `toJson` spells every JSON name again in its `writer.name` calls. The comment on `options` admits the cost: adding or reordering names must update both the list and the `when`.

That comment is the only protection, because nothing in the types connects a number in a branch to a string in the list. The comment also understates the work, since the error calls and the write path have to follow as well. A required field such as `cautionMeca` has its JSON name written four times: in the list, in `unexpectedNull`, in `missingProperty` and in `toJson`.

The two deposit fields show how badly a slip can go. Suppose someone puts `cautionElec` before `cautionMeca` in the list and forgets the branches. For an object with `cautionMeca` 5 and `cautionElec` 3, `selectName` then returns 1 for `cautionMeca`, so `bailElectrical` becomes 5 and `bailMechanical` becomes 3. Both are Int and both are present, so neither null check fires. The DTO is built with the amounts exchanged, and nothing fails at compile time or at run time.

What I want is one declaration per field that holds its JSON name, its property name and, through its place in the declaration, its position. A private enum called `Field` fits well. Its entries have a fixed order, each entry can carry the two strings, and the compiler knows the full set of entries when a `when` branches on one. `options` is then built from the entries' `jsonName` values in declaration order, so the index that `selectName` returns is by construction the index of the matching entry.

The smaller alternative is to name the indices with integer constants and keep the list as it is. The branches would read better, but the constant for `cautionMeca` would still be a number that has to agree with a position in a separate list, so the same slip stays possible. String constants for the JSON names would remove the repeated literals but leave the position problem alone. The enum deals with both at once.

I also consider a table in which each entry holds its own read and write functions, so that both loops become fully generic. I reject it because the fields have different types, and `fromJson` collects them into separately typed nullable locals. A generic table would need an untyped holder and casts, which loses the type checks that the present locals give. The branches are worth keeping, and only their labels need to change.

In `fromJson` the subject of the `when` becomes `fields.getOrNull(reader.selectName(options))`. `getOrNull` matters here because `selectName` returns -1 for a name that is not in the list, and indexing the array with -1 would throw. With `getOrNull`, -1 turns into null, and the branch that was labelled -1 is labelled `null`. It still calls `skipName` and then `skipValue`, so unknown fields are tolerated just as they are today.

Two inputs confirm the reading side. When the reader meets `prices` with 2.5, `selectName` returns 2, which today selects the branch labelled 2 and sets `price` to 2.5. With the enum, index 2 is `Field.PRICE`, and the same branch body runs. When it meets a name such as `comment` that the list does not contain, the result is -1 today and -1 afterwards. The branch labelled -1 handles it now, the `null` branch handles it then, and the value is skipped in both cases.

The errors should not change either. `Util.unexpectedNull` and `Util.missingProperty` each take the property name, the JSON name and the reader. I put two small functions on `Field` that pass the entry's own two strings, so `Field.BAIL_ELECTRICAL.missingProperty(reader)` hands over `bailElectrical` and `cautionElec`, the same arguments as now. Keeping both strings in the entry matters because they differ for three fields: `price` is `prices` in JSON, and the two deposits have quite different names. The functions declare `JsonDataException` as their return type, which needs an import.

The order in which missing fields are noticed also stays. The checks sit in the named arguments of the `OfferDetailsDto` call, and those are evaluated in the order they are written. For an object with `cautionMeca` 5, `prices` 2.5 and valid `tarifs` but no `cautionElec`, `bailMechanical` passes and `bailElectrical` is null, so the exception is about `cautionElec` before and after. I leave the nullable `subscriptionFee`, `minuteBonus` and `arborescence` without checks.

For writing, replacing each literal with an entry's `jsonName` would be enough to share the names, but the order would still be a second statement of the same fact. I prefer a loop over `fields` that writes the name and then picks the adapter call in a `when`. The entries are declared in the order that `toJson` uses now, so the output still runs from `cautionMeca`, `cautionElec` and `prices` through to `arborescence`. Each name is still followed at once by its own value, and nullable values still go through their adapters as before.

The loop brings a benefit and a small caveat. If someone adds an entry and forgets its branch, a `when` over the enum is no longer exhaustive. Recent Kotlin versions reject that even for a statement, while older ones only warn, so how strong the guard is depends on the compiler version the project uses, which still has to be checked. I avoid an `else` branch in both places, because an `else` would hide exactly that mistake.

Initialisation order needs care. Kotlin initialises properties in the order they are declared, and `options` reads `fields`, so `fields` has to come first. I say so in the comment, which replaces the old warning about updating two places. Storing the array also means `Field.values()`, which returns a new array on each call, is called once per adapter and not for every name read. `Field` stays private to the adapter, so nothing outside can come to depend on it.

A test should pin the mapping with values that cannot be confused. It should read an object with `cautionMeca` 5 and `cautionElec` 3, in both name orders, and check each property. It should write a full DTO and compare the exact JSON text, which fixes both the names and their order. One case with an extra unknown field and one with `cautionElec` absent cover the `null` branch and the missing-field error. All of these describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.welvetor.obbeza.feature.offer.service.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,18 +19,12 @@
 ) : JsonAdapter<OfferDetailsDto>() {
 
     /**
-     * Order matters: selectName returns the index in this list, which the when in fromJson
-     * matches, so adding or reordering names must update both.
+     * options is built from this array, so an index returned by selectName is also the index of
+     * the matching Field. Must stay above options, which reads it during initialisation.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "cautionMeca",
-        "cautionElec",
-        "prices",
-        "subscriptionFee",
-        "minuteBonus",
-        "tarifs",
-        "arborescence",
-    )
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     /**
      * Serves both Int fields, bailMechanical and bailElectrical, for reading and writing.
      */
@@ -66,48 +61,48 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated name overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
-                0 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.BAIL_MECHANICAL -> {
                     bailMechanical = bailMechanicalAdapter.fromJson(reader)
                     // A null result fails at once with unexpectedNull, separate from the
                     // missing-field error raised after the loop.
                     bailMechanical
-                        ?: throw Util.unexpectedNull("bailMechanical", "cautionMeca", reader)
+                        ?: throw Field.BAIL_MECHANICAL.unexpectedNull(reader)
                 }
 
-                1 -> {
+                Field.BAIL_ELECTRICAL -> {
                     bailElectrical = bailMechanicalAdapter.fromJson(reader)
                     bailElectrical
-                        ?: throw Util.unexpectedNull("bailElectrical", "cautionElec", reader)
+                        ?: throw Field.BAIL_ELECTRICAL.unexpectedNull(reader)
                 }
 
-                2 -> {
+                Field.PRICE -> {
                     price = priceAdapter.fromJson(reader)
                     price
-                        ?: throw Util.unexpectedNull("price", "prices", reader)
+                        ?: throw Field.PRICE.unexpectedNull(reader)
                 }
 
                 // No null check: subscriptionFee, minuteBonus and arborescence accept null and may
                 // be missing.
-                3 -> {
+                Field.SUBSCRIPTION_FEE -> {
                     subscriptionFee = subscriptionFeeAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                Field.MINUTE_BONUS -> {
                     minuteBonus = minuteBonusAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                Field.TARIFS -> {
                     tarifs = tarifsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tarifs", "tarifs", reader)
+                        ?: throw Field.TARIFS.unexpectedNull(reader)
                 }
 
-                6 -> {
+                Field.ARBORESCENCE -> {
                     arborescence = arborescenceAdapter.fromJson(reader)
                 }
 
-                -1 -> {
-                    // Unknown name, skip it.
+                null -> {
+                    // selectName returned -1 for an unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -119,15 +114,15 @@
         // the loop with bailElectrical null, so missingProperty is thrown for it.
         return OfferDetailsDto(
             bailMechanical = bailMechanical
-                ?: throw Util.missingProperty("bailMechanical", "cautionMeca", reader),
+                ?: throw Field.BAIL_MECHANICAL.missingProperty(reader),
             bailElectrical = bailElectrical
-                ?: throw Util.missingProperty("bailElectrical", "cautionElec", reader),
+                ?: throw Field.BAIL_ELECTRICAL.missingProperty(reader),
             price = price
-                ?: throw Util.missingProperty("price", "prices", reader),
+                ?: throw Field.PRICE.missingProperty(reader),
             subscriptionFee = subscriptionFee,
             minuteBonus = minuteBonus,
             tarifs = tarifs
-                ?: throw Util.missingProperty("tarifs", "tarifs", reader),
+                ?: throw Field.TARIFS.missingProperty(reader),
             arborescence = arborescence,
         )
     }
@@ -140,20 +135,45 @@
         // Writes every property, nullable ones included, under the same JSON names that fromJson
         // reads.
         writer.beginObject()
-        writer.name("cautionMeca")
-        bailMechanicalAdapter.toJson(writer, value_.bailMechanical)
-        writer.name("cautionElec")
-        bailMechanicalAdapter.toJson(writer, value_.bailElectrical)
-        writer.name("prices")
-        priceAdapter.toJson(writer, value_.price)
-        writer.name("subscriptionFee")
-        subscriptionFeeAdapter.toJson(writer, value_.subscriptionFee)
-        writer.name("minuteBonus")
-        minuteBonusAdapter.toJson(writer, value_.minuteBonus)
-        writer.name("tarifs")
-        tarifsAdapter.toJson(writer, value_.tarifs)
-        writer.name("arborescence")
-        arborescenceAdapter.toJson(writer, value_.arborescence)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.BAIL_MECHANICAL ->
+                    bailMechanicalAdapter.toJson(writer, value_.bailMechanical)
+                Field.BAIL_ELECTRICAL ->
+                    bailMechanicalAdapter.toJson(writer, value_.bailElectrical)
+                Field.PRICE ->
+                    priceAdapter.toJson(writer, value_.price)
+                Field.SUBSCRIPTION_FEE ->
+                    subscriptionFeeAdapter.toJson(writer, value_.subscriptionFee)
+                Field.MINUTE_BONUS ->
+                    minuteBonusAdapter.toJson(writer, value_.minuteBonus)
+                Field.TARIFS ->
+                    tarifsAdapter.toJson(writer, value_.tarifs)
+                Field.ARBORESCENCE ->
+                    arborescenceAdapter.toJson(writer, value_.arborescence)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * The only place that states a field's JSON name and position. Declaration order is the order
+     * in which toJson writes the fields; propertyName is used in error messages.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        BAIL_MECHANICAL("bailMechanical", "cautionMeca"),
+        BAIL_ELECTRICAL("bailElectrical", "cautionElec"),
+        PRICE("price", "prices"),
+        SUBSCRIPTION_FEE("subscriptionFee", "subscriptionFee"),
+        MINUTE_BONUS("minuteBonus", "minuteBonus"),
+        TARIFS("tarifs", "tarifs"),
+        ARBORESCENCE("arborescence", "arborescence");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
